Someone observing a finished download-groups run can only learn why it failed by comparing English reason text, and the harmless "not due yet" skip looks like any other failure. A successful run carries no output at all, so a refresh that stored new data cannot be told from an "ok" reply that had none.

Let every result the worker returns carry a stable, machine-readable outcome that callers can read back safely, and let the skip also say when the stored data expires. Success or failure and the existing reason texts must stay exactly as they are.

The worker has eight ways to end, and a caller can tell them apart only by text or not at all. Six of them return a failure whose output holds one entry, a sentence under DownloadGroupsOutputKeys.FAILURE_REASON.key. The other two share a bare Result.success(). The need is for something a program can branch on, sitting beside the sentence a person reads.

The expiry check shows the problem best. When now is below status.downloadgroupsExpires, the worker returns a failure with "skip (now < expires)". Nothing is wrong in that case: the stored data is simply still current. Yet an observer sees the same failed state as for a missing API key, and has to match that literal string to know it can ignore the result. Any rewording of the sentence would quietly break such a match.

The success side has the opposite gap. After an "ok" status, the branch with data updates the stored expiry and falls through to Result.success(), and the branch without data reaches the same return. The comment there already says that an "ok" without data keeps the old expiry, so the two cases really do leave different state behind. A screen that wants to reload its list only after a real update has no way to ask.

I want one outcome per ending, so I make it an enum nested in the worker, with an explicit code string for each entry. Eight entries cover the three precondition failures, the skip, the missing response body, the rejected response, the update, and the "ok" without data. The strings are spelled out and not taken from the enum names because WorkManager persists output data. Renaming an entry later should not change what an already finished run means.

Changing the skip to a success would be tempting, since it is not really an error. I decide against it. Whoever observes this worker today gets a failed state for a skip, and dependents chained after it do not run. Flipping that would alter scheduling, which is far more than reporting. The state stays a failure and the outcome code tells the observer that this failure is benign.

I also leave the reason texts alone, including a server message that may be null. Code that already matches or displays them probably exists, and the new code is an addition next to them. A small private helper builds the output for five of the failures, taking the outcome and a nullable reason. That way the two entries are always written together, and the precondition checks shrink to one return each. The skip builds its own output because it has a third entry to carry.

That third entry is the stored expiry. An observer that learns the data is not due will next want to know when it will be, and the worker has the number in hand at that moment. I pass the absolute value in epoch seconds and not the seconds remaining. Finished output can be read much later than it was written, and a remaining time would be stale by then. The value is compared with now, which is a Long, so it is probably a Long itself; that type is worth confirming, because readers will fetch it with getLong.

Take now as 1000 and a stored expiry of 1200. Today the output is a failure with the single reason "skip (now < expires)". With the new lines it is still a failure with that same reason, plus the code "not_expired" and the expiry 1200. If now is 1200 as well, the strict comparison is false, so the run goes past the check today and still does afterwards.

Now take two "ok" responses, one with a data object and one without. Today both give a success with empty output. Afterwards the first gives a success with the code "updated" and the second a success with "no_data". The return for the first sits directly after the expiry update, so the code is reported only once the whole branch has finished. If something in it throws, no "updated" is ever returned.

Reading the code back deserves its own function, otherwise each caller would write the same lookup, and the obvious one throws on an unknown value. Mine takes the output Data and returns null when the entry is absent or unrecognised. Both can occur. A run that finished before an app update has no code, and neither does one that failed because the worker threw, since no output is built then. Null means the outcome is not known, and the caller can fall back on the plain state.

The two key names carry a download_groups prefix. On success, WorkManager hands a worker's output to any dependent work as input, and merges it if there are several parents, so a short name such as "outcome" could collide with somebody else's. That is also the one visible side effect on success: a dependent now receives an extra entry where it used to receive none. The prefix makes it unlikely to matter. I do assume that FAILURE_REASON.key is not the same string as either new key, which is quick to check.

The keys live in the worker's companion object, next to NAME. DownloadGroupsOutputKeys would be the other natural home, but extending it touches a second type for no gain in behaviour, and keeping the keys beside the enum means the codes and their location are read together. BbManager refers to this worker by its class when it deals with it, and neither the class name nor the constructor changes, so that keeps compiling and scheduling as it does now.

The comment at the top of the file describes the flow and mentions only the reason on failure. It would remain true but incomplete, so it gains a sentence on the outcome code and the expiry. The only new import is Data from the same androidx.work package, needed for the reader function's parameter.

Tests should pin the outcome for every ending together with the old reason text, so that neither can drift without notice. onPostExecute is public and takes the parsed JSON, so the null body, a rejected status, and "ok" with and without data can be driven straight through it. The skip needs a stored expiry ahead of the clock, and should assert both the failed state and the reported expiry. Two small cases belong to the reader function: empty Data and an unknown code must both give null. One check across all enum entries, that each code reads back as its own entry, guards against a duplicated string.

@@ -5,13 +5,16 @@
  * returns failure with a reason under FAILURE_REASON. Otherwise it posts the key and device id and
  * hands the JSON to onPostExecute. An "ok" response with data runs one transaction that clears
  * download-group flags and deletes unused rows, then saves contents, user groups and groups, and
- * records the new expiry.
+ * records the new expiry. Every result returned here also carries an outcome code under
+ * OUTPUT_OUTCOME, so observers need not compare reason texts; a run skipped because the data has
+ * not expired adds the stored expiry under OUTPUT_EXPIRES.
  */
 package jp.valnerio.worker.api.downloadgroups
 
 import android.content.Context
 
 import androidx.activity.ApiEndpoints
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -34,6 +37,44 @@
     companion object {
         const val NAME = "jp.valnerio.worker.api.apikey.DownloadGroupsWorker"
         private const val TAG = "DownloadGroupsWorker"
+
+        /** Output key set on every returned result; holds the code of an [Outcome]. */
+        const val OUTPUT_OUTCOME = "download_groups_outcome"
+
+        /** Output key set only with [Outcome.NOT_EXPIRED]; the stored expiry in epoch seconds. */
+        const val OUTPUT_EXPIRES = "download_groups_expires"
+
+        /**
+         * Reads the outcome back from the output of a finished run. Returns null when there is no
+         * code or an unknown one, since WorkManager may still hold output of another app version.
+         */
+        fun outcomeOf(output: Data): Outcome? {
+            val code = output.getString(OUTPUT_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * How a run ended. WorkManager persists the codes with the output, so they must not change
+     * even if an entry is renamed.
+     */
+    enum class Outcome(val code: String) {
+        /** No API key is stored. */
+        NO_API_KEY("no_api_key"),
+        /** The stored API key is not authorized. */
+        NOT_AUTHORIZED("not_authorized"),
+        /** The device has no user id yet. */
+        NOT_REGISTERED("not_registered"),
+        /** Skipped because the stored data is still current; a failure only in name. */
+        NOT_EXPIRED("not_expired"),
+        /** The request gave no response body. */
+        NO_RESPONSE("no_response"),
+        /** The server answered with a status other than "ok". */
+        REJECTED("rejected"),
+        /** New data was stored and the expiry moved forward. */
+        UPDATED("updated"),
+        /** The server answered "ok" without data, so nothing was stored. */
+        NO_DATA("no_data")
     }
 
     init {
@@ -48,24 +89,24 @@
         val apiKey = settings.apiKey
         val userId = settings.userId
         if (apiKey.isEmpty()) {
-            val output = workDataOf(DownloadGroupsOutputKeys.FAILURE_REASON.key to "Not found API Key.")
-            return Result.failure(output)
+            return failureOf(Outcome.NO_API_KEY, "Not found API Key.")
         }
         // Only a value of exactly 1 counts as authorized; any other value fails here.
         if (status.apikeyAuthorized != 1) {
-            val output = workDataOf(DownloadGroupsOutputKeys.FAILURE_REASON.key to "Not authorized.")
-            return Result.failure(output)
+            return failureOf(Outcome.NOT_AUTHORIZED, "Not authorized.")
         }
         if (settings.userId == 0L) {
-            val output = workDataOf(DownloadGroupsOutputKeys.FAILURE_REASON.key to "Not register device.")
-            return Result.failure(output)
+            return failureOf(Outcome.NOT_REGISTERED, "Not register device.")
         }
         // Expiry is compared in seconds; for example, now 1000 with expires 1200 returns failure
         // with the skip reason rather than a retry.
         val now = System.currentTimeMillis() / 1000
         if (now < status.downloadgroupsExpires) {
-            val message = "skip (now < expires)"
-            val output = workDataOf(DownloadGroupsOutputKeys.FAILURE_REASON.key to message)
+            val output = workDataOf(
+                DownloadGroupsOutputKeys.FAILURE_REASON.key to "skip (now < expires)",
+                OUTPUT_OUTCOME to Outcome.NOT_EXPIRED.code,
+                OUTPUT_EXPIRES to status.downloadgroupsExpires
+            )
             return Result.failure(output)
         }
 
@@ -83,9 +124,7 @@
     fun onPostExecute(result: JSONObject?): Result {
         val response = ResponseBody.fromJson(result)
         if (response == null) {
-            val message = "response.body is null."
-            val output = workDataOf(DownloadGroupsOutputKeys.FAILURE_REASON.key to message)
-            return Result.failure(output)
+            return failureOf(Outcome.NO_RESPONSE, "response.body is null.")
         }
         if (response.status.equals("ok", ignoreCase = true)) {
             val d = response.data
@@ -131,12 +170,27 @@
                 // The expiry moves forward only when data is present; an "ok" without data still
                 // returns success but keeps the old expiry.
                 UserStatusStore.getInstance().updateUserStatus(downloadgroupsExpires = d.expires)
+                return successOf(Outcome.UPDATED)
             }
-            return Result.success()
+            return successOf(Outcome.NO_DATA)
         } else {
-            val message = response.message
-            val output = workDataOf(DownloadGroupsOutputKeys.FAILURE_REASON.key to message)
-            return Result.failure(output)
+            return failureOf(Outcome.REJECTED, response.message)
         }
     }
+
+    private fun successOf(outcome: Outcome): Result {
+        return Result.success(workDataOf(OUTPUT_OUTCOME to outcome.code))
+    }
+
+    /**
+     * Keeps the readable reason under FAILURE_REASON and puts the outcome code beside it. The
+     * reason is nullable because a server message can be null.
+     */
+    private fun failureOf(outcome: Outcome, reason: String?): Result {
+        val output = workDataOf(
+            DownloadGroupsOutputKeys.FAILURE_REASON.key to reason,
+            OUTPUT_OUTCOME to outcome.code
+        )
+        return Result.failure(output)
+    }
 }
